Creating, updating or changing a marketing email template returns only an acknowledgment or the identity of the updated object, never the template itself. Anyone who needs the resulting template has to write the follow-up retrieval by hand each time. Callers should be able to create, update or change a template and receive the resulting template from a single facade call, including when its identifier is known only from the reply. Existing operations and implementers must keep working unchanged.

The two write operations here each answer with something smaller than the template. By its own comment, processMarketingEmailTemplate returns an acknowledgment of the process request, and changeMarketingEmailTemplate returns the identity of the updated object. A caller that wants to show or check the template after the write must keep that reply, build a get request from it and call the facade again. The interface offers nothing that joins these steps, so every such caller has to carry the same sequence.

I want one combined operation for each write, returning ShowMarketingEmailTemplateType. The simplest signature would take a ready-made get request beside the write request, but that falls short for creation: if the identifier is assigned while the template is being created, the caller cannot name it beforehand. So the second argument is a function from the reply to the get request. Someone who already knows the identifier can ignore the function's input, and someone who does not can read it from the reply. It also keeps knowledge of how these datatypes are laid out with the caller, so the interface assumes nothing about their accessors.

Altering the return types of the existing operations would break callers, and new abstract methods would break whatever implements the interface. MarketingFacade in the server package refers to this interface, so that matters in practice. Default methods avoid both problems, because they are written purely in terms of operations the facade already has. They do need Java 8, as does java.util.function.Function, so the build's language level still has to be checked.

Take a change request for a template with identifier 42. Today changeMarketingEmailTemplate hands back a RespondMarketingEmailTemplateType with the identity, and the caller is left to fetch 42. With the combined operation, the same request and a function that builds a get request for 42 return the ShowMarketingEmailTemplateType for 42. For a process request that creates a template, the function receives the acknowledgment first, so the get request can use whatever identity that acknowledgment carries.

The write and the get remain two requests, and the comments should say so. If the write throws, the function is never applied and no get is made. If the function or the get throws, the write has already gone through, and a caller that blindly repeats the whole call would send it twice. Another user's update could also land between the two requests, in which case the returned template reflects that update as well. I prefer stating this to suggesting an atomicity that the facade does not promise.

A test can use a small stub implementation that records its calls. It should pin down that the write happens before the get, that the function receives the very object the write returned, that the get receives the very object the function built, and that the show object comes back untouched. A second case should make the write throw and confirm that no get follows. Both combined operations deserve these cases.

@@ -6,6 +6,8 @@
 import com.ibm.commerce.marketing.facade.datatypes.ProcessMarketingEmailTemplateType;
 import com.ibm.commerce.marketing.facade.datatypes.RespondMarketingEmailTemplateType;
 import com.ibm.commerce.marketing.facade.datatypes.ShowMarketingEmailTemplateType;
+
+import java.util.function.Function;
 
 /**
  * This interface represents the Marketing Email Template facade services. Marketing 
@@ -35,6 +37,20 @@
     *************************************************************************/
 
     public AcknowledgeMarketingEmailTemplateType processMarketingEmailTemplate(ProcessMarketingEmailTemplateType parameters)  ;    
+
+   /**************************************************************************
+    * Create or update a marketingEmailTemplate, then get the resulting marketingEmailTemplate.
+    * These are two separate requests: if the get fails, the process request still stands.
+    * 
+    * @param parameters The parameters are identifiers used to identify a marketingEmailTemplate to create or update.
+    * @param criteria Builds the get request from the acknowledgment of the process request.
+    * @return A showMarketingEmailTemplateType object as returned for the get request.
+    *************************************************************************/
+    default public ShowMarketingEmailTemplateType processAndGetMarketingEmailTemplate(ProcessMarketingEmailTemplateType parameters,
+            Function<AcknowledgeMarketingEmailTemplateType, GetMarketingEmailTemplateType> criteria) {
+        AcknowledgeMarketingEmailTemplateType acknowledgment = processMarketingEmailTemplate(parameters);
+        return getMarketingEmailTemplate(criteria.apply(acknowledgment));
+    }
     
    /**************************************************************************     
     * Change a marketingEmailTemplate.
@@ -44,5 +60,19 @@
     *************************************************************************/
                                                                                 
     public RespondMarketingEmailTemplateType changeMarketingEmailTemplate(ChangeMarketingEmailTemplateType parameters)  ;
+
+   /**************************************************************************
+    * Change a marketingEmailTemplate, then get the resulting marketingEmailTemplate.
+    * These are two separate requests: if the get fails, the change request still stands.
+    * 
+    * @param parameters The parameters are identifiers used to identify a marketingEmailTemplate to change.
+    * @param criteria Builds the get request from the response to the change request.
+    * @return A showMarketingEmailTemplateType object as returned for the get request.
+    *************************************************************************/
+    default public ShowMarketingEmailTemplateType changeAndGetMarketingEmailTemplate(ChangeMarketingEmailTemplateType parameters,
+            Function<RespondMarketingEmailTemplateType, GetMarketingEmailTemplateType> criteria) {
+        RespondMarketingEmailTemplateType response = changeMarketingEmailTemplate(parameters);
+        return getMarketingEmailTemplate(criteria.apply(response));
+    }
     
 }
